The file selection task can only flip one file per run. Selecting several files in the same folder, for example a range the user marked or "the rest of this folder", means queuing one task per file. Each run reloads the detail, category and folder data, and each returns a size total that the caller has to store before the next run can use it. I want to toggle a set of files in one folder in a single pass, with the counters moved once, one reload, and one returned total. Existing single-file callers must behave exactly as they do today.

Today `call` works on a single `FileData` picked by `fileList.get(filePosition)`. It sets the file's selection flag and its `selectedItems` to 1 or 0. It moves the category count from `previousSelectedItems` by exactly one, moves the folder's `selectedItems` by one, and moves the folder's `selectedSize` by that file's `getTotalSize()`. Then it recomputes the folder and category flags, calls `DataHelper.loadDetail`, `loadCategory` and `loadFolderData`, and returns `DataHelper.selectedSize` plus or minus the file's size. The result is not written back. The header comment says storing it is left to the receiver.

That design makes multi-file selection awkward. Suppose a caller wants to select the files at positions 0 and 2 of one folder. It has to build two tasks, and each runs all three reloads. The second task's return value is only correct if the caller stored the first result into `DataHelper.selectedSize` before the second task read it. In DataHelper.kt the task is wrapped in `Single.fromCallable`, so a caller chaining several of these has to serialise them by hand. Nothing in the task itself helps with a batch.

The feature is a second constructor that takes an `int[]` of file positions inside the same folder. `call` handles all of them in one pass. The existing five-argument constructor with an `int filePosition` stays, and it delegates with a one-element array. The single-index path then becomes the one-element case of the same code. I prefer this to keeping two copies of `call`, because the counter logic is the delicate part, and a second copy would drift.

The public `filePosition` field stays, since other code may read it. For a batch it holds the first listed index. A new public `filePositions` field holds the full list. I copy the array in the constructor so that a caller mutating its array afterwards cannot change what the task does when it finally runs on a scheduler.

An empty or null array has no sensible meaning. With no files the folder and category would be recomputed for nothing, and the flags could even be forced to true on an unchanged non-zero count. So the array constructor throws `IllegalArgumentException` up front. The old constructor always passes one element and can never hit this.

Inside `call`, the file lookup becomes a loop over `filePositions`. For each index I fetch the file the same way as now, with `fileList` possibly null. If the file is non-null I set its selection, touch `getFilePath()` as the current code does, set its `selectedItems` to 1 or 0, and add its `getTotalSize()` to a running `selectedSizeDelta`. An out-of-range index still throws from `ArrayList.get`, just as it does today.

The count that moves the category and folder is `filePositions.length`, not the number of non-null files. This mirrors the present behaviour exactly. Today, when `file` comes back null, the category still moves by one and the folder's `selectedItems` still moves by one, while the folder size moves by 0L. With the loop, a null file still contributes to the count but not to `selectedSizeDelta`. For the one-element case the numbers are therefore identical to now.

The two branches of the `selected` check no longer touch the file. The per-file `setSelectedItems(1L)` or `setSelectedItems(0L)` now happens inside the loop, through `selected ? 1L : 0L`. Each branch moves `newSelectedItems` by `selectedCount`. It adds or subtracts `selectedCount` from the folder's `getSelectedItems()` before wrapping it in `Long.valueOf`, and adds or subtracts `selectedSizeDelta` from the folder's `getSelectedSize()`.

The folder and category flag logic after the branches needs no change. It already derives the flags from the final counts, so a batch that brings the folder count to zero unmarks it, and one that leaves anything counted marks it. The reload calls also stay where they are. They still run once, after all counters and flags are final, which is exactly the saving a batch wants.

The returned total keeps its present shape and its present failure. Today the file is fetched again from `fileList` and passed through `Intrinsics.checkNotNull`, so a null there throws. The new code loops over the same positions, checks each refetched file the same way, and sums their sizes. Then it adds the sum to or subtracts it from `DataHelper.selectedSize`. It still does not write the total back.

One edge case deserves a comment rather than a guard. If the same index appears twice in the array, the counts move by two and the size is added twice. This is the same double counting the existing comment already warns about for two calls with the same `selected` value. I extend that comment to cover repeated positions instead of silently deduplicating, because deduplicating would make the count differ from the array length in a way callers might not expect.

Here is a worked example. Take a category whose `getSelectedItems()` is 4 and a folder with 1 selected item and a `selectedSize` of 0. The files at positions 0 and 2 are 250 and 100 bytes, and `DataHelper.selectedSize` is 1,000. Under the present code the caller runs two tasks. The first leaves the category at 5 and the folder at 2 items and 250 bytes, reloads three times, and returns 1,250. The second only returns 1,350 if that 1,250 was stored in between. Otherwise it returns 1,100, and it reloads three more times. With the array constructor and positions {0, 2}, one run leaves the category at 6 and the folder at 3 items and 350 bytes. It reloads once and returns 1,350. Clearing the same two files from that state, with `selectedSize` at 1,350, brings the category back to 4 and the folder to 1 item and 0 bytes, and returns 1,000.

For the single-file constructor, a call with position 0, `selected` true and a 250-byte file gives 5, 2 items, 250 bytes and a return of 1,250, as now. The call site in DataHelper.kt passes an `Int` for the position, so it still binds to the `int` constructor without any change there.

Tests should cover both the single-index result and the batch result with the numbers above. They should also check that an empty array is rejected at construction. A null file inside a non-null list should still move the count by one with no size change, until the final refetch throws. And a batch that clears the last counted files of a folder should leave the folder unmarked.

I also update the header comment and the class Javadoc, since both currently describe the task as touching one file. The example comments in the branches and the result block need to show the batch arithmetic, so they stay true.

@@ -1,10 +1,11 @@
 /*
- * Toggles one file's selection within a category of DataHelper.selectedData and keeps the file,
- * folder and category counters in step. call reads the category's selected count, flips the file
- * flag, and moves the folder's item count and size by one file. It then recomputes the folder and
- * category selection flags from the new counts and asks DataHelper to reload the detail, category
- * and folder data. It returns DataHelper.selectedSize plus or minus the file's size without
- * writing it back, so storing the total is left to whoever receives it.
+ * Toggles the selection of one file, or of several files in the same folder, within a category of
+ * DataHelper.selectedData and keeps the file, folder and category counters in step. call reads the
+ * category's selected count, flips each listed file's flag, and moves the folder's item count and
+ * size by the listed files. It then recomputes the folder and category selection flags from the new
+ * counts and asks DataHelper once to reload the detail, category and folder data. It returns
+ * DataHelper.selectedSize plus or minus the listed files' sizes without writing it back, so storing
+ * the total is left to whoever receives it.
  */
 package app.data.loader;
 
@@ -21,13 +22,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Toggles one file's selection in category key, folder index folderPosition, file index
- * filePosition, and returns the new total selected size in bytes.
+ * Toggles the selection of the files at filePositions (a single filePosition for the one-file
+ * constructor) in category key, folder index folderPosition, and returns the new total selected
+ * size in bytes.
  */
 public final class SelectFileTask implements Callable<Long> {
     public final String key;
     public final int folderPosition;
+    // First listed file index; equals the only index for a single-file task.
     public final int filePosition;
+    // Every file index toggled by this task, all within folderPosition.
+    public final int[] filePositions;
     public final boolean selected;
     public final Context context;
 
@@ -35,7 +40,7 @@
     public final Long call() {
         String key = this.key;
         int folderPosition = this.folderPosition;
-        int filePosition = this.filePosition;
+        int[] filePositions = this.filePositions;
         boolean selected = this.selected;
         Context context = this.context;
 
@@ -55,44 +60,50 @@
         // instead of being skipped.
         FoldersData folder = (folderDataList != null) ? folderDataList.get(folderPosition) : null;
         ArrayList<FileData> fileList = (folder != null) ? folder.getFileDataList() : null;
-        FileData file = (fileList != null) ? fileList.get(filePosition) : null;
+        // Each listed file is flipped in turn. selectedCount is the number of listed positions,
+        // including any whose file is null, and selectedSizeDelta the summed size of the files
+        // found there.
+        long selectedCount = filePositions.length;
+        long selectedSizeDelta = 0L;
+        for (int filePosition : filePositions) {
+            FileData file = (fileList != null) ? fileList.get(filePosition) : null;
 
-        if (file != null) {
-            file.setSelection(selected);
-        }
+            if (file != null) {
+                file.setSelection(selected);
+            }
 
-        if (file != null) {
-            file.getFilePath();
+            if (file != null) {
+                file.getFilePath();
+            }
+
+            if (file != null) {
+                file.setSelectedItems(selected ? 1L : 0L);
+                selectedSizeDelta += file.getTotalSize();
+            }
         }
 
         long newSelectedItems;
-        // Counts change by exactly one per call, so two calls with the same selected value count
-        // the file twice.
+        // Counts change by exactly one per listed position, so a repeated position, or two calls
+        // with the same selected value, count the file twice.
         if (selected) {
-            // For example, a category with 4 selected items becomes 5, and the folder gains 1 item
-            // and the file's total size.
-            newSelectedItems = previousSelectedItems + 1;
-            if (file != null) {
-                file.setSelectedItems(1L);
-            }
+            // For example, a category with 4 selected items and two listed files becomes 6, and
+            // the folder gains 2 items and the two files' total size.
+            newSelectedItems = previousSelectedItems + selectedCount;
             FoldersData folder2 = (folderDataList != null) ? folderDataList.get(folderPosition) : null;
             if (folder2 != null) {
-                Long selectedItemsCount = (folderDataList != null) ? Long.valueOf(folderDataList.get(folderPosition).getSelectedItems() + 1) : null;
+                Long selectedItemsCount = (folderDataList != null) ? Long.valueOf(folderDataList.get(folderPosition).getSelectedItems() + selectedCount) : null;
                 Intrinsics.checkNotNull(selectedItemsCount);
                 folder2.setSelectedItems(selectedItemsCount);
-                folder2.setSelectedSize(folder2.getSelectedSize() + (file != null ? file.getTotalSize() : 0L));
+                folder2.setSelectedSize(folder2.getSelectedSize() + selectedSizeDelta);
             }
         } else {
-            newSelectedItems = previousSelectedItems - 1;
-            if (file != null) {
-                file.setSelectedItems(0L);
-            }
+            newSelectedItems = previousSelectedItems - selectedCount;
             FoldersData folder3 = (folderDataList != null) ? folderDataList.get(folderPosition) : null;
             if (folder3 != null) {
-                Long selectedItemsCount = (folderDataList != null) ? Long.valueOf(folderDataList.get(folderPosition).getSelectedItems() - 1) : null;
+                Long selectedItemsCount = (folderDataList != null) ? Long.valueOf(folderDataList.get(folderPosition).getSelectedItems() - selectedCount) : null;
                 Intrinsics.checkNotNull(selectedItemsCount);
                 folder3.setSelectedItems(selectedItemsCount);
-                folder3.setSelectedSize(folder3.getSelectedSize() - (file != null ? file.getTotalSize() : 0L));
+                folder3.setSelectedSize(folder3.getSelectedSize() - selectedSizeDelta);
             }
         }
 
@@ -131,17 +142,19 @@
         // New total selected size after adding or removing this file's size
         long result;
         // For example, with a selectedSize of 1,000 and a 250-byte file, selecting returns 1,250
-        // and clearing returns 750. The file is fetched again from fileList and must exist.
-        if (selected) {
-            long selectedSize = DataHelper.selectedSize;
+        // and clearing returns 750; adding a 100-byte file to the same task makes selecting
+        // return 1,350. Every listed file is fetched again from fileList and must exist.
+        long fileSizes = 0L;
+        for (int filePosition : filePositions) {
             FileData updated = (fileList != null) ? fileList.get(filePosition) : null;
             Intrinsics.checkNotNull(updated);
-            result = updated.getTotalSize() + selectedSize;
+            fileSizes += updated.getTotalSize();
+        }
+        long selectedSize = DataHelper.selectedSize;
+        if (selected) {
+            result = fileSizes + selectedSize;
         } else {
-            long selectedSize = DataHelper.selectedSize;
-            FileData updated = (fileList != null) ? fileList.get(filePosition) : null;
-            Intrinsics.checkNotNull(updated);
-            result = selectedSize - updated.getTotalSize();
+            result = selectedSize - fileSizes;
         }
 
         return Long.valueOf(result);
@@ -152,9 +165,22 @@
      * true selects and false clears.
      */
     public SelectFileTask(String key, int folderPosition, int filePosition, boolean selected, Context context) {
+        this(key, folderPosition, new int[]{filePosition}, selected, context);
+    }
+
+    /**
+     * Toggles several files of one folder in a single pass: folderPosition is the folder index,
+     * filePositions the file indices in that folder (at least one); selected true selects them
+     * all and false clears them all. Counters move once and the data is reloaded once.
+     */
+    public SelectFileTask(String key, int folderPosition, int[] filePositions, boolean selected, Context context) {
+        if (filePositions == null || filePositions.length == 0) {
+            throw new IllegalArgumentException("filePositions must name at least one file");
+        }
         this.key = key;
         this.folderPosition = folderPosition;
-        this.filePosition = filePosition;
+        this.filePosition = filePositions[0];
+        this.filePositions = filePositions.clone();
         this.selected = selected;
         this.context = context;
     }
